Only the v2 offer listing can be awaited from a coroutine. Every other subscription operation, such as listing legacy offers, reading the user's subscription and its transactions, activating, changing, repaying or deleting, answers with an Rx Single. Coroutine code that needs more than the v2 offers therefore has to mix two async styles or wrap each call itself.

Make all of these operations, legacy and v2 alike, directly awaitable from coroutines, with the same paths, query parameters, request bodies and response types as today. The existing Rx calls and the v2 listing must keep working unchanged.

The interface currently speaks two languages, and unevenly. getSubscription takes a Continuation typed on SubscriptionsResponseListV2 and returns Object, which is the Java form of a suspending Retrofit call. Its neighbours, such as getSubscriptions, getUserSubscriptionTransactions, repaySubscriptionV2 and changeSubscription, return an RxJava 2 Single. So a coroutine can await the v2 offers, but the moment it wants to activate one of them it has to cross into Rx.

That split already costs something on the calling side. SubscribeManager wraps getSubscription in rxSingle to bring it back into Rx, and puts subscribeOn(io()) on its Single calls. New coroutine code would need the opposite bridge for each operation. The cause is simply that the interface declares one style per endpoint, so the place to fix it is the declarations, not another set of wrappers around them.

I keep every Single method as it stands and give each a continuation counterpart. Replacing the return types would be shorter, but it would break the Rx chains in SubscribeManager, including the one that turns getUserSubscribe into an Observable. Retrofit is fine with two methods declaring the same verb and path, since each method is parsed into its own request description. Nothing in the build should need to change either: the Continuation import and a Retrofit version that understands it must already be there for getSubscription to work.

For names I considered plain overloads, for instance a second repaySubscription with a Continuation. I prefer a distinct suffix, Suspending, on the Rx name. Two methods that differ only by the continuation are easy to confuse from Kotlin, where that parameter is normally implicit, and a call like repaySubscription() should never leave a reader wondering which one it reaches. The suffix also keeps each pair easy to find, and V2 stays in place in repaySubscriptionV2Suspending. getSubscription keeps its name because callers use it.

Take the legacy listing as an example. Today getSubscriptions(null) produces a GET on subscriptions with no query string, and a variant of "B" produces subscriptions?subscription_variant=B, both delivered through a Single. Afterwards those two calls do exactly the same, and getSubscriptionsSuspending with null or "B" builds the same two URLs but resumes a coroutine with a SubscriptionsResponse. The null rule comes from how Retrofit treats @Query, so it carries over as long as the annotation is repeated faithfully.

Deletion is the endpoint where copying carelessly would hurt. It uses @HTTP with hasBody = true, because Retrofit's @DELETE does not accept a @Body parameter. The counterpart needs that same annotation. With a SubscribeRequest for some id, deleteSubscription sends DELETE user_subscription with that request as its body and yields ActivationSubscribeSuccess; deleteSubscriptionSuspending must send the same request and resume with the same type. In every counterpart the Continuation has to be the last parameter, after the query or the body, because that is where Retrofit looks for it.

There are behavioural differences that come with the style rather than with the server. A suspending call is enqueued on the HTTP client's own dispatcher, so it needs no equivalent of subscribeOn(io()). A non-2xx answer is thrown as retrofit2.HttpException at the await, whereas the RxJava 2 adapter signals its own subclass through onError; code moving over should catch the base type. Cancelling the coroutine cancels the HTTP call, but a POST or PUT may already have reached the server, so after a cancelled activation, change or repayment the caller should read the user subscription again rather than assume nothing happened.

The opening comment describes which paths answer with which types but says nothing about call styles. With pairs of methods on the same path, a reader needs to know that the suffix changes only how the answer is delivered, and that the v2 offer listing is the exception, having only the continuation form. I add that there instead of repeating it on each method.

A test should run both forms of each pair against a mock web server and compare the recorded method, path, query and body, since a mistyped path or verb compiles without complaint. The cases most worth pinning are the null and non-null variant, the body on DELETE, the empty body on both repayments, and the split between user_subscription and api/v2/subscriptions for the two activations. One error response per style would also fix which exception type a caller can expect.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for in-app subscriptions. They list offers, read the user's subscription and
  * its transaction history, and activate, change, repay or delete it. Legacy paths answer with
  * UserSubscribeResponse, while api/v2 paths answer with V2 types.
+ *
+ * Each call that returns a Single has a coroutine counterpart with the suffix Suspending, which
+ * sends the same request and answers with the same type. The api/v2 offers are listed only in
+ * coroutine form, by getSubscription.
  */
 package ru.sytetor.android.network.api;
 
@@ -34,6 +38,12 @@
         @Query("subscription_variant") String subscriptionVariant
     );
 
+    @GET("subscriptions")
+    Object getSubscriptionsSuspending(
+        @Query("subscription_variant") String subscriptionVariant,
+        Continuation<? super SubscriptionsResponse> continuation
+    );
+
     @GET("api/v2/subscriptions")
     Object getSubscription(
         Continuation<? super SubscriptionsResponseListV2> continuation
@@ -45,6 +55,16 @@
     @GET("subscription_transactions")
     Single<HistorySubscriptionResponse> getUserSubscriptionTransactions();
 
+    @GET("user_subscription")
+    Object getUserSubscribeSuspending(
+        Continuation<? super UserSubscribeResponse> continuation
+    );
+
+    @GET("subscription_transactions")
+    Object getUserSubscriptionTransactionsSuspending(
+        Continuation<? super HistorySubscriptionResponse> continuation
+    );
+
     /**
      * Repayment exists in legacy and v2 forms with different response types; neither sends a body.
      */
@@ -53,6 +73,16 @@
 
     @POST("api/v2/subscriptions/repay")
     Single<UserSubscribeResponseV2> repaySubscriptionV2();
+
+    @POST("repay_subscription")
+    Object repaySubscriptionSuspending(
+        Continuation<? super UserSubscribeResponse> continuation
+    );
+
+    @POST("api/v2/subscriptions/repay")
+    Object repaySubscriptionV2Suspending(
+        Continuation<? super UserSubscribeResponseV2> continuation
+    );
 
     /**
      * POST creates and PUT changes the user subscription, both with the same SubscribeRequest
@@ -68,6 +98,18 @@
         @Body SubscribeRequest subscriptionRequest
     );
 
+    @POST("user_subscription")
+    Object activateSubscribeSuspending(
+        @Body SubscribeRequest subscriptionRequest,
+        Continuation<? super UserSubscribeResponse> continuation
+    );
+
+    @PUT("user_subscription")
+    Object changeSubscriptionSuspending(
+        @Body SubscribeRequest subscriptionRequest,
+        Continuation<? super UserSubscribeResponse> continuation
+    );
+
     @HTTP(method = "DELETE", path = "user_subscription", hasBody = true)
     Single<ActivationSubscribeSuccess> deleteSubscription(
         @Body SubscribeRequest subscriptionRequest
@@ -78,4 +120,16 @@
         @Body SubscribeRequest subscriptionRequest
     );
 
+    @HTTP(method = "DELETE", path = "user_subscription", hasBody = true)
+    Object deleteSubscriptionSuspending(
+        @Body SubscribeRequest subscriptionRequest,
+        Continuation<? super ActivationSubscribeSuccess> continuation
+    );
+
+    @POST("api/v2/subscriptions")
+    Object activateSubscriptionsSuspending(
+        @Body SubscribeRequest subscriptionRequest,
+        Continuation<? super UserSubscribeResponseV2> continuation
+    );
+
 }
